On the mesh ethernet failure step, the buttons are meant to sit at the bottom of the screen, but they follow directly after the paragraph and leave empty space below them. When the text is long or the font is large, they scroll out of view together with the message. Keep both buttons at the bottom of the screen and always reachable, with only the illustration, title and paragraph scrolling when they do not fit. Leave a visible gap between the message and the buttons. Texts, tags, events and the screen padding stay as they are.

The content of this step is one `Column` whose modifier applies the screen padding and then `verticalScroll`. The illustration, title and paragraph come first, followed by a `Spacer` with `weight(1f, fill = true)`, and the buttons come after that. The comment on the spacer says that it pushes the buttons to the bottom of the screen. That is the intended layout, but the modifier on the column prevents it.

The cause is how `verticalScroll` measures its child. It passes an unbounded maximum height, because scrolling content may be as tall as it likes. A `Column` shares out weight from its maximum height only when that maximum is finite. With an infinite maximum it falls back to the minimum height, and nothing in this modifier chain sets one. Unless the parent happens to impose a minimum, there is no remaining space to distribute and the weighted spacer measures to zero.

Two visible effects follow. When the message is short, the buttons stop right after it and the rest of the screen stays empty underneath. The paragraph also touches the first button, because the collapsed spacer is the only thing between them. When the message is long, the buttons are part of the scrolled content, so the user has to scroll past the text to find the actions.

Some example numbers make this concrete. Suppose that 640 dp remain inside the screen padding, the message with its own spacers needs 300 dp, and the buttons with the gap between them need 112 dp. Today the column is 412 dp tall, so the last button ends 412 dp from the top with 228 dp of empty space below it. If a larger font raises the message to 620 dp, the content is 732 dp tall in a 640 dp viewport, and its last 92 dp start off-screen, which is where the buttons are.

The smallest repair would keep a single scrolling column and give it a minimum height equal to the viewport, for example through `BoxWithConstraints`. The weight would then have a finite target and the short case would look right. The long case would not improve, because the buttons would still scroll away with the text. This step exists so that the user can retry or contact support, so I want those two actions on screen regardless of text length.

I therefore separate the scrolling from the overall layout. The outer `Column` gets `fillMaxSize()` and the screen padding and no longer scrolls. The message moves into a private composable, `FTSMeshEthernetFailureMessage`, which has its own `Column` with `verticalScroll`. The weight moves from the empty spacer to that message, so it takes whatever height the buttons leave, and the buttons are placed directly below it.

With the same 640 dp, and assuming that `textSpace` is 16 dp, the buttons and the new gap take 128 dp and the message area gets 512 dp. A 300 dp message fits without scrolling, and the last button ends at 640 dp. A 620 dp message scrolls through 108 dp inside its 512 dp viewport, while the buttons stay where they are. In both cases the position of the buttons no longer depends on the length of the text.

`fillMaxSize()` needs a finite maximum height to have any effect. That adds no requirement on the parent, because the present `verticalScroll` already fails when it is measured with an infinite maximum height. What does change is that the content now occupies all the height it is offered instead of wrapping its children. `FTSBaseScreen` probably hosts it as the main content, but it is worth checking that nothing is laid out after it there. I state the height behaviour in the KDoc of `FTSMeshEthernetFailureScreenContent`, since that composable is public.

The order of the modifiers still matters. The padding stays on the outer column, so it remains outside the scrolling region, as it is today. Inside the message composable, the incoming modifier with its width and weight comes before `verticalScroll`. The scroll container is therefore measured at its weighted size, and its content is clipped at that edge. The first spacer, `topSpace`, moves into the scrolling part, so it still scrolls away with the illustration.

I add a fixed `textSpace` spacer between the message area and the first button. Without it, long text would be cut off exactly at the edge of the button while scrolling, and the two would look merged. It sits outside the scroll container, so the gap is present at every scroll position. I reuse `textSpace` because the message already uses it between its own elements, and a new dimension is not worth introducing for this.

A separate composable is better than a nested `Column` written in place, because the content function already handles the dialog and the support sheet besides the layout. `FTSMeshEthernetFailureMessage` takes only the two texts and a modifier, and reads the language service and the values from their composition locals. It sends no events. The caller of `FTSMeshEthernetFailureScreenContent` can still replace the title and the paragraph, because both are passed straight through.

The weak spot of this layout is a very short window, such as landscape with a large font. The outer column measures the buttons before it measures the weighted message, so the message area shrinks first and could become small. It stays scrollable for as long as it has any height, which I accept in exchange for buttons that never leave the screen. If the buttons alone were taller than the window, they would be cut off, but that needs an extreme combination of font size and height.

Three comments become inaccurate and have to change with the layout. The file header describes a single scrollable column holding the texts and the two buttons. The comment on the modifier explains the padding in relation to `verticalScroll` on the same chain. The KDoc says that the illustration description is looked up inside the body, but the lookup now happens in the message composable. The spacer comment disappears together with the spacer it describes.

A Compose UI test should render the content in a box of fixed size and pin down two cases. With short texts, the bottom of the last button should be one screen padding above the bottom of the box. With a very long paragraph, both buttons should be displayed without any scrolling, and the title should move after a swipe up on the message while the buttons keep their bounds. The tags on the illustration and the texts are the same as before. However, any existing test that calls `performScrollTo` on one of the buttons has to drop that call, because the buttons no longer have a scrollable ancestor in this content.

@@ -1,8 +1,9 @@
 /*
  * Shows the ethernet failure step of mesh first-time setup in Compose.
  * FTSMeshEthernetFailureScreen wraps the content in FTSBaseScreen, which has a trailing cancel
- * text button. The content stacks an illustration, a title, a paragraph and two buttons in a
- * scrollable column. User actions leave as FTSMeshEthernetFailureEvent values through onEvent, and
+ * text button. The content shows an illustration, a title and a paragraph in a scrollable area,
+ * with two buttons below it that stay at the bottom of the screen and do not scroll.
+ * User actions leave as FTSMeshEthernetFailureEvent values through onEvent, and
  * the caller's state decides when the cancel confirmation dialog is shown. The support bottom
  * sheet is different: its visibility is local saveable state, opened by the secondary button and
  * closed by its own dismiss callback, so neither state nor events ever carry it.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -75,7 +77,10 @@
 /**
  * The four texts default to localized strings read from LocalLanguageService at the call site, so
  * callers or previews can replace them. The dialog strings and illustration description are always
- * looked up inside the body.
+ * looked up internally.
+ *
+ * The content fills the height it is given, which must be bounded. The buttons take their height
+ * first, and the message above them scrolls when the rest is too small for it.
  */
 @Composable
 fun FTSMeshEthernetFailureScreenContent(
@@ -94,11 +99,12 @@
 ) {
     val languageService = LocalLanguageService.current
     val values = LocalTWValues.current
-    // Padding is applied before verticalScroll, so the screen padding sits outside the scrolling
-    // region rather than scrolling with the content.
+    // This column fills the screen and does not scroll itself, because a weighted child only gets
+    // remaining space when the height is bounded. The screen padding is applied here, so it sits
+    // outside the scrolling message rather than scrolling with it.
     val commonModifier = Modifier
+        .fillMaxSize()
         .padding(values.paddings.screen)
-        .verticalScroll(rememberScrollState())
     Column(
         modifier = commonModifier,
         verticalArrangement = Arrangement.Top,
@@ -170,6 +176,63 @@
             onDismiss = onSupportDismiss
         )
 
+        // Takes all the height the buttons leave, which keeps them at the bottom of the screen
+        // whatever the length of the texts.
+        FTSMeshEthernetFailureMessage(
+            titleText = titleText,
+            subtitleText = subtitleText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = true)
+        )
+
+        Spacer(Modifier.height(values.literals.textSpace))
+
+        // Emits OnTryAgainClicked and nothing else. Any retry work and navigation is left to
+        // whoever handles the event.
+        val onTryAgainClicked = remember(onEvent) {{
+            onEvent(FTSMeshEthernetFailureEvent.OnTryAgainClicked)
+        }}
+
+        TWPrimaryButton(
+            text = tryAgainText,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onTryAgainClicked,
+            testTag = "hsi_mesh_ethernet_failure_screen_button_primary"
+        )
+
+        Spacer(Modifier.height(values.paddings.buttonGap))
+
+        // Opens the support sheet locally instead of emitting an event. Tapping it again while the
+        // sheet is open just writes true again, so it has no further effect.
+        val onContactAgainClicked = remember {{
+            isSupportBottomSheetVisible = true
+        }}
+
+        TWTextButton(
+            text = contactAgainText,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onContactAgainClicked,
+            layoutId = "hsi_mesh_ethernet_failure_screen_button_secondary"
+        )
+    }
+}
+
+/**
+ * The illustration, title and paragraph, scrolling within the size that modifier gives them.
+ */
+@Composable
+private fun FTSMeshEthernetFailureMessage(
+    titleText: String,
+    subtitleText: String,
+    modifier: Modifier
+) {
+    val languageService = LocalLanguageService.current
+    val values = LocalTWValues.current
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(Modifier.height(values.literals.topSpace))
 
         TWIllustration(
@@ -206,37 +269,6 @@
                 .fillMaxWidth()
                 .semanticModifier("hsi_mesh_ethernet_failure_screen_textview_subtitle")
         )
-
-        // Pushes the buttons to the bottom of the screen
-        Spacer(Modifier.weight(1f, fill = true))
-
-        // Emits OnTryAgainClicked and nothing else. Any retry work and navigation is left to
-        // whoever handles the event.
-        val onTryAgainClicked = remember(onEvent) {{
-            onEvent(FTSMeshEthernetFailureEvent.OnTryAgainClicked)
-        }}
-
-        TWPrimaryButton(
-            text = tryAgainText,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onTryAgainClicked,
-            testTag = "hsi_mesh_ethernet_failure_screen_button_primary"
-        )
-
-        Spacer(Modifier.height(values.paddings.buttonGap))
-
-        // Opens the support sheet locally instead of emitting an event. Tapping it again while the
-        // sheet is open just writes true again, so it has no further effect.
-        val onContactAgainClicked = remember {{
-            isSupportBottomSheetVisible = true
-        }}
-
-        TWTextButton(
-            text = contactAgainText,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onContactAgainClicked,
-            layoutId = "hsi_mesh_ethernet_failure_screen_button_secondary"
-        )
     }
 }
 
